The two data endpoints of the graph REST resource are weak at reporting failures. If the graph name in the path does not exist, the metadata endpoint answers 404, but the data and expanded-data endpoints skip that check and hand the name straight to the data provider. If the provider finds nothing for the requested node instance, the client still gets a normal response with empty content and no hint about what was missing. Both data endpoints should reject an unknown graph the way the metadata endpoint does. A request that yields no data should answer "not found" with a message naming the node, view type, record, edge where one applies, graph, application and data location.

The metadata handler, getMeta, starts by calling graphContext.lookupGraphView(applicationModelProvider). Its own comment says an unknown graph name stops there with NotFoundException, before any links are built. The data handlers, getData and getExpandedData, never make that call. They pass graphContext.getGraphName() directly to graphDataProvider.queryData or queryExpandedData. So under one resource path, a misspelled graph name gives a clean 404 on /meta, while on /data and /expanded-data the result is whatever the provider does with an unknown name. That might be an odd exception, a 500, or an empty result. I want all three endpoints to treat the class-level path the same way.

The second gap is what happens after the query. Both handlers take the returned GraphData and wrap it in a Representation with a self link, without looking at it. The start-up test asserts that getContent() of a getData result is not null, which suggests null content is a real possibility that callers would otherwise have to notice themselves. A client asking for a record that does not exist, or for a node name the graph does not define, then gets a success status with null content. That gives no hint about which part of the address was wrong.

For the graph check I reuse lookupGraphView rather than writing a new existence test. It is the method getMeta already relies on, and it already throws NotFoundException. Calling it at the top of both data handlers gives them the same status and the same message getMeta produces for the same bad path. I ignore the returned GraphView here. The node and edge names are still checked only by the provider, because I do not want to guess at GraphView's API just to validate them in this class.

For the missing data I throw NotFoundException from jakarta.ws.rs, the same exception family getMeta's path already yields. It needs a new import next to the other jakarta.ws.rs imports. The message is the important part. The request address has six to seven parts, so I build it in one private helper, noDataMessage, that both handlers share. It takes the node name, view type and record id, plus the edge name, which is null for getData. It also reads the graph, application and data location names from graphContext. Keeping it in one place stops the two handlers' wording from drifting apart.

Take a request for Customer in view type GD, record 42, in graph G of application A at data location D, where the provider finds nothing. Today getData returns a Representation with null content and a self link back to the same URI. With the new checks it throws NotFoundException with the message "No graph data for node 'Customer' (GD) record '42' in graph 'G' of application 'A' at data location 'D'". This assumes GraphNodeName, DataAccessViewType and RecordID print their plain values through toString, which is probably so for these value types. The same request on expanded-data along an edge named orders gets " expanded along edge 'orders'" after the record part. If G itself does not exist, both handlers now stop at lookupGraphView before the provider is consulted.

Some edge cases need thought. The null check only fires for a null result. A GraphData that exists but holds no nodes is still a legitimate answer and keeps returning normally. The lookup runs before the query, so an unknown graph is reported as an unknown graph, not as missing data for some node. Successful requests behave exactly as before: same provider call, same Representation, same self link. Only the order gains one lookup in front. getMeta is untouched, and its comment stays accurate.

Nothing outside these handlers needs to change. The application controller links to getMeta only, and the server construction passes the same two providers to the constructor. The start-up test sets graphContext on a served controller and calls getData for an existing node. The added lookup should succeed there, since the served controller probably holds a real ApplicationModelProvider that knows that graph, but that still has to be checked when running it.

A test should pin down three things. First, getData and getExpandedData with an unknown graph name in graphContext throw NotFoundException without calling the provider. Second, a provider returning null makes getData throw NotFoundException whose message contains the node name, view type, record id and graph name. Third, getExpandedData's message also contains the edge name.

@@ -21,6 +21,7 @@
 
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.core.Context;
@@ -47,6 +48,22 @@
 		this.graphDataProvider = graphDataProvider;
 	}
 	
+	/**
+	 * Builds the message for a data request whose starting node instance yields no graph data.
+	 * The edge name is null for plain data requests.
+	 */
+	private String noDataMessage(GraphNodeName graphNodeName, DataAccessViewType viewType, RecordID recordId, GraphEdgeName edgeName) {
+		StringBuilder message = new StringBuilder("No graph data for node '")
+			.append(graphNodeName).append("' (").append(viewType).append(") record '").append(recordId).append("'");
+		if (edgeName != null) {
+			message.append(" expanded along edge '").append(edgeName).append("'");
+		}
+		message.append(" in graph '").append(graphContext.getGraphName())
+			.append("' of application '").append(graphContext.getApplicationName())
+			.append("' at data location '").append(graphContext.getDataLocationName()).append("'");
+		return message.toString();
+	}
+	
 	@GET
 	@Path("meta")
 	public Representation getMeta(){
@@ -71,6 +88,10 @@
 			@PathParam(VIEW_TYPE_PARAM) DataAccessViewType viewType,
 			@PathParam("recordId") RecordID recordId){
 
+		// Resolve the graph first, so an unknown graph name fails with NotFoundException here just as
+		// it does in getMeta, instead of reaching the provider.
+		graphContext.lookupGraphView(applicationModelProvider);
+
 		// Node name, view type and record id are combined into a NodeInstanceId that marks the
 		// starting node for the provider.
 		GraphData data = graphDataProvider.queryData(
@@ -78,6 +99,11 @@
 				graphContext.getApplicationName(),
 				graphContext.getGraphName(),
 				GraphData.NodeInstanceId.create(graphNodeName, viewType, recordId));
+		// A node instance the provider cannot resolve yields no data; report it as a missing resource
+		// rather than wrapping null content in a Representation.
+		if (data == null) {
+			throw new NotFoundException(noDataMessage(graphNodeName, viewType, recordId, null));
+		}
 		
 		// The self link repeats every path value of this request, so it points back at the same
 		// resource.
@@ -97,6 +123,9 @@
 			@PathParam("recordId") RecordID recordId,
 			@PathParam("edgeName") GraphEdgeName edgeName){
 
+		// Same graph check as getData: an unknown graph name fails before the provider is asked.
+		graphContext.lookupGraphView(applicationModelProvider);
+
 		// Uses the same node addressing as getData, plus the edge to follow from that node.
 		GraphData data = graphDataProvider.queryExpandedData(
 			graphContext.getDataLocationName(),
@@ -104,6 +133,9 @@
 			graphContext.getGraphName(),
 			GraphData.NodeInstanceId.create(graphNodeName, viewType, recordId),
 			edgeName);
+		if (data == null) {
+			throw new NotFoundException(noDataMessage(graphNodeName, viewType, recordId, edgeName));
+		}
 		Representation representation = new Representation(data, linkTo(GraphController.class, "getExpandedData").withParameters(graphContext.toUriParams())
 				.withParameter("recordId", recordId)
 				.withParameter(VIEW_TYPE_PARAM, viewType)
